The home slider's automatic cycling takes no account of what the screen is showing. It keeps running while the home fragment is hidden behind another tab. It also keeps cycling when the server returns a single slide, or when the slider has been hidden because no slides came back. The slider should advance on its own only while the home screen is visible and has at least two slides to rotate.

Right now `showSliders` clears the old slides, makes `layoutSlider` visible and appends one text slide per item. When the answer is empty it only sets `layoutSlider` to GONE, and the earlier slides stay inside `slider`. Nothing in the fragment ever touches the slider's cycling. It therefore runs with whatever the layout configures, which is probably auto-cycling on. `onHiddenChanged` only sets the toolbar title when the fragment becomes visible again. Hiding the fragment leaves the slider's timer running and flipping pages nobody can see. With one slide, or with a hidden slider that still holds old slides, the cycling does nothing useful.

The decision depends on two facts: whether the current slides are worth cycling, and whether the fragment is hidden. I keep the first in a boolean field, `sliderCanCycle`, which `showSliders` sets from the size of the answer. For the second I use the fragment's own `isHidden()` instead of a second field. `onHiddenChanged` fires after the hidden state has changed, so `isHidden()` already agrees with its argument. A small private `updateSliderCycle` joins the two facts and calls `slider.startAutoCycle()` or `slider.stopAutoCycle()`. Both `showSliders` and `onHiddenChanged` call it, so the rule lives in one place. I also considered stopping the cycle in `releaseResources`. That method does not show whether the bound views are still there at that point, so I leave it alone. The helper also returns early if `slider` is null, in case a hidden-state change arrives after the views are unbound.

Examples:

- **Four slides while visible.** Today the slider cycles through them as the layout decides. Afterwards `sliderCanCycle` is true, `isHidden()` is false, and `startAutoCycle()` is called, so the four slides rotate.
- **One slide.** Today it keeps cycling onto itself. Afterwards `sliderCanCycle` is false and `stopAutoCycle()` is called.
- **Empty answer.** `layoutSlider` goes to GONE as before, the old slides stay (that comment remains true), and cycling stops.
- **Switching to another tab.** `onHiddenChanged(true)` now stops the timer. `onHiddenChanged(false)` restarts it only if the last answer had more than one slide.
- **Slides arriving while hidden.** They stay paused until the fragment is shown.

One consequence is that the fragment now owns the cycling state. A layout that disabled auto-cycle would be overridden once two or more slides arrive while the screen is visible. I believe cycling is the intended look, but the layout attribute still has to be checked. Calling `startAutoCycle()` while the slider is already cycling probably just reschedules its timer, which is harmless.

A test should check three cases:

- One slide leaves the slider stopped, and two slides start it.
- An empty answer after a full one stops it and keeps `layoutSlider` GONE.
- Toggling hidden true then false pauses and resumes cycling only when the last answer had at least two items.

@@ -118,6 +118,11 @@
     private HomePresenter presenter;
     private io.reactivex.disposables.Disposable busSubscription;
     /**
+     * True when the last slider answer held more than one slide. Together with the fragment's
+     * hidden state it decides in updateSliderCycle whether the slider advances on its own.
+     */
+    private boolean sliderCanCycle;
+    /**
      * A reused list that is cleared and then set to the single value 1 before each request that
      * filters by category, so every such request is built with exactly one id.
      */
@@ -491,10 +496,14 @@
             for (int i = 0; i < data.getData().size(); i++) {
                 addSliderItem(data.getData().get(i).getImage(), data.getData().get(i).getTitle(), data.getData().get(i).getId());
             }
+            // A single slide has nothing to rotate to, so only two or more are cycled.
+            sliderCanCycle = data.getData().size() > 1;
         } else {
             // With no data the slider is hidden, but its earlier slides are not removed.
             layoutSlider.setVisibility(View.GONE);
-        }
+            sliderCanCycle = false;
+        }
+        updateSliderCycle();
     }
 
     @Override
@@ -506,6 +515,21 @@
         // leaves the toolbar as it is.
         if (!hidden) navigator.setToolbar(strTitle, false);
 
+        // The slider pauses while the fragment is hidden and resumes when it is shown again.
+        updateSliderCycle();
+    }
+
+    /**
+     * Lets the slider advance on its own only while the fragment is visible and the last answer
+     * held more than one slide; otherwise its cycling is stopped.
+     */
+    private void updateSliderCycle() {
+        if (slider == null) return;
+        if (sliderCanCycle && !isHidden()) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
 
